When an xy template is scaled to the widget's real size, two kinds of geometry keep their design-time values. In lists with fixed item geometry, the item height is scaled, but the elements inside each item keep their old position and size, so the rows no longer match their content. An element's vertical offset also stays unscaled while its y changes, so an adjusted element drifts from where the template put it. Both should follow the widget size like everything else. Lists without fixed items, text sizes and container growth must stay as they are.

The scaling step turns template coordinates into widget coordinates. scaleElements derives a widthScale and a heightScale from the target and source sizes, then walks the list it is given and multiplies x, y, width and height. The header comment says that this step rescales everything to the widget's real size, but the loop does not do that. It only touches the elements of the list passed in, and it leaves out one positional property of those elements.

The first gap concerns ListLayout. When fixItemXY is true, the loop multiplies itemHeight by heightScale and stops there. The children of that ListLayout are separate ElementBase objects held by the list, and nothing in the loop reaches them. The row therefore changes size while its content stays in template coordinates, although the two only make sense in the same coordinate system.

Take a list with fixItemXY set, an itemHeight of 80, and a child at x = 10, y = 20 that is 100 wide and 40 high. With a widthScale of 2 and a heightScale of 1.5, the present code raises itemHeight to 120 and leaves the child as it was. The child used to span 20 to 60 of an 80-high row and now spans 20 to 60 of a 120-high row. With the new code the child ends up at x = 20, y = 30, 200 wide and 60 high, which is the same share of the row as in the design.

The second gap is yOffset. A parameter with the tag "y" writes its value into yOffset, and parameters are applied before scaling, so that value is in template coordinates. The loop then multiplies y and never looks at yOffset. For an element with y = 100, a yOffset of 20 and a vertical factor of 2, the present result is y = 200 with a yOffset of 20. If the renderer adds the two, as it probably does, the element lands at 220, while the design position of 120 maps to 240. Scaling the offset to 40 gives exactly 240.

I keep the signature of scaleElements and its computation of the two factors, because other code may call it with a Size and a SizeF. The loop itself moves into a private function that takes the factors directly. That split is what makes the nested case simple: a list's children are scaled with the factors of the template around them, and there is no separate target and source size for a row that I could pass to the public function.

Running the same function on the children, instead of multiplying four fields in place, also gives them the rules that top-level elements already have. A child that belongs to a ColumnLayout inside the row keeps its y and height when it is not an xyLayout, and it grows along its container's axis in the same way. The container is searched among the siblings of the level being processed, which is the right scope for a row. A fixed list nested inside a fixed list is covered by the same recursion.

The recursion is limited to lists with fixItemXY. For any other list the present code deliberately leaves itemHeight alone, so I have no evidence that its children are placed by template coordinates. Scaling them while the row height stays put would create the opposite mismatch. Those lists therefore keep both their itemHeight and their children exactly as today.

Changing the child objects may not be enough on its own. The comment in applyChildPositions says that after a match the child list is stored back through setElements, which suggests that reading elements may give a list that is not the live one. I follow the same convention and store the children back once they are scaled. A list without children returns before that, since there is nothing to scale and no reason to write an empty list.

The vertical offset needs the same condition as y. For an element that sits in a layout and is not an xyLayout, the present code skips y and height because the container arranges it vertically. If I scaled yOffset there, the offset would be the only vertical value of that element in widget coordinates. So yOffset is multiplied only where y is, and such children keep all three vertical values unchanged.

The growth inside a ColumnLayout must come out as before. Today the loop computes how far x and y move, finds the first ColumnLayout that lists the element's id, and adds the vertical movement to height for orientation 1 or the horizontal movement to width otherwise. I take the movement as the difference between the coordinates after and before scaling. For an element whose y is skipped that difference is zero, so its height does not grow, which is what the explicit check does now. An element at x = 50 and 60 wide, with a factor of 2 in a horizontal container, still scales to 120 and then grows to 170. Collecting the ColumnLayout elements once per level, in list order, keeps the rule that the first match wins.

I considered scaling text size and image corners at the same time, and decided against it. The two axes scale independently, so a single number such as a font size has no obvious factor when widthScale and heightScale differ. The offset and the child geometry do not have this problem, because each value belongs to one axis.

The order of the steps in processTemplate already fits. The groups run before scaling, so a value set on a list child by a parameter is in place when its list is scaled. That order now matters for list children as well, so the comment there should say so. I also want short remarks where yOffset is assigned and where child parameters are applied, because someone choosing a value there needs to know that it is in template coordinates.

The visible effect reaches existing widgets. The list and album factories obtain their templates through loadTemplate, and scaling there does not depend on the auto-update flag, so an xy template with a fixed list looks different whenever its scale factor is not 1. That is the purpose of the change. What still has to be checked is ListBuilder, which holds its own TemplateLoader: if it already adapts row children to the widget size, that adaptation has to go, or the children would be scaled twice.

Tests should call scaleElements directly with a 2 by 1.5 factor pair. One case should pin the fixed list above, reading the children back from the ListLayout afterwards. A second should give the same list with fixItemXY false and expect an untouched itemHeight and untouched children. Further cases should check that yOffset doubles together with y under a vertical factor of 2, that a non-xy child of a container keeps y, yOffset and height, and that the 60-wide container child still ends at 170.

@@ -3,7 +3,8 @@
  * in place. loadTemplate reads and parses the JSON file for the widget id, then hands it to
  * processTemplate. processTemplate may refresh dynamic element data and save it, then applies
  * every parameter group. It then centres elements with gravity 1 and, for xy layouts with a widget
- * id, rescales everything to the widget's real size. The ElementAligner pass runs last. Each step
+ * id, rescales everything to the widget's real size, including the children of lists with fixed
+ * item geometry. The ElementAligner pass runs last. Each step
  * writes the same element list back to template.elements, so later steps see the changes made by
  * earlier ones.
  */
@@ -64,7 +65,9 @@
 
     fun processTemplate(template: Template, updateType: UpdateType, appWidgetId: Int? = null): Template {
         // Order matters: groups can change widths and gravity before centring. Centred x values
-        // are then multiplied by the scale factor. Alignment runs on the final scaled geometry.
+        // are then multiplied by the scale factor. Scaling also covers the children of lists with
+        // fixed items, so the values that groups set on those children must be in place first.
+        // Alignment runs on the final scaled geometry.
         applyUpdateType(template, updateType)
         logInfo("process param", logTag)
         applyGroups(template)
@@ -132,49 +135,76 @@
 
     /**
      * 按比例縮放所有元素，保持 X、Y 的相對位置與元素寬高一致。
+     * yOffset 與 y 同步縮放；fixItemXY 列表的子元素使用相同係數一併縮放。
      */
     fun scaleElements(elementList: List<ElementBase>, targetSize: Size, sourceSize: SizeF) {
         // Axes scale independently, so the aspect ratio is not kept. For example, a 800x400 target
         // over a 400x200 source gives factors 2 and 2, and a 300x400 target gives 0.75 and 2.
         val widthScale = targetSize.width / sourceSize.width
         val heightScale = targetSize.height / sourceSize.height
-        elementList.forEach {
-            // Non-xy children inside a layout keep their y and height, because the container
-            // arranges them vertically. x and width are still scaled.
-            val ignoreY = it.includeLayout && !it.xyLayout
-            val newY = it.y * heightScale
-            // The offset is how far the element moved; it is added later to its size along the
-            // container's axis.
-            val offsetY = newY - it.y
-            if(!ignoreY) it.y = newY
-            val newX = it.x * widthScale
-            // Example: x = 50 with factor 2 gives newX = 100, so offsetX = 50.
-            val offsetX = newX - it.x
-            it.x = newX
-            it.width *= widthScale
-            if(!ignoreY) it.height *= heightScale
-            if (it is ListLayout) {
-                // Item height follows the vertical factor only for lists with fixed item geometry.
-                if (it.fixItemXY) {
-                    it.itemHeight *= heightScale
-                }
-            }
-            if(it.includeLayout) {
-                // Only the first ColumnLayout that lists this element's id is used as its
-                // container.
-                val container = elementList.firstOrNull { element ->
-                    element is ColumnLayout && it.elementId in element.elementIdList
-                }
-                if (container is ColumnLayout) {
-                    // Orientation 1 grows height by the vertical offset, but not for children
-                    // whose y is ignored. Any other orientation grows width. In the example above,
-                    // a 60-wide child scales to 120 and then grows to 170.
-                    if (container.orientation == 1){
-                        if(!ignoreY) it.height += offsetY
-                    }else it.width += offsetX
-                }
-            }
-        }
+        scaleByFactors(elementList, widthScale, heightScale)
+    }
+
+    /**
+     * 縮放同一層級的元素；遇到 fixItemXY 列表時遞歸處理其子元素。
+     */
+    private fun scaleByFactors(elementList: List<ElementBase>, widthScale: Float, heightScale: Float) {
+        // Containers are looked up on the same level only, so a list item uses its own layouts.
+        val containers = elementList.filterIsInstance<ColumnLayout>()
+        elementList.forEach { element ->
+            val oldX = element.x
+            val oldY = element.y
+            scaleGeometry(element, widthScale, heightScale)
+            if (element.includeLayout) {
+                // The offset is how far the element moved. Example: x = 50 with factor 2 gives
+                // 100, so the horizontal offset is 50.
+                growInContainer(element, containers, element.x - oldX, element.y - oldY)
+            }
+            // Item geometry follows the factors only for lists with fixed item geometry.
+            if (element is ListLayout && element.fixItemXY) {
+                scaleListItems(element, widthScale, heightScale)
+            }
+        }
+    }
+
+    private fun scaleGeometry(element: ElementBase, widthScale: Float, heightScale: Float) {
+        element.x *= widthScale
+        element.width *= widthScale
+        // Non-xy children inside a layout keep their y, yOffset and height, because the container
+        // arranges them vertically. x and width are still scaled.
+        val ignoreY = element.includeLayout && !element.xyLayout
+        if (!ignoreY) {
+            element.y *= heightScale
+            element.yOffset *= heightScale
+            element.height *= heightScale
+        }
+    }
+
+    private fun growInContainer(
+        element: ElementBase,
+        containers: List<ColumnLayout>,
+        offsetX: Float,
+        offsetY: Float
+    ) {
+        // Only the first ColumnLayout that lists this element's id is used as its container.
+        val container = containers.firstOrNull { element.elementId in it.elementIdList } ?: return
+        // Orientation 1 grows height by the vertical offset, which is 0 for children whose y is
+        // ignored. Any other orientation grows width. With an offset of 50 and factor 2, a
+        // 60-wide child scales to 120 and then grows to 170.
+        if (container.orientation == 1) {
+            element.height += offsetY
+        } else {
+            element.width += offsetX
+        }
+    }
+
+    private fun scaleListItems(listLayout: ListLayout, widthScale: Float, heightScale: Float) {
+        listLayout.itemHeight *= heightScale
+        val children = listLayout.elements
+        if (children.isEmpty()) return
+        // The children use the same coordinates as the item height, so they take the same factors.
+        scaleByFactors(children, widthScale, heightScale)
+        listLayout.setElements(children)
     }
 
     /**
@@ -405,6 +435,7 @@
             if (it.isEmpty()) "" else it[0]
         }
         if (tag == "y") {
+            // The offset is in template coordinates; scaleElements converts it together with y.
             element.yOffset = value
         } else {
             when (element) {
@@ -422,7 +453,8 @@
     fun applyChildPositions(param: ExtraParam, elements: List<ElementBase>) {
         val size = param.elementIds.size
         // Each id is searched in the children of every ListLayout. A match is updated and the
-        // child list is stored back through setElements.
+        // child list is stored back through setElements. Positions set here are in template
+        // coordinates; scaleElements converts them later for lists with fixed items.
         repeat(size) { i ->
             val id: Long = param.elementIds[i].toLong()
             elements.filterIsInstance<ListLayout>().forEach { listLayout ->
